The helper hands out dates, but its time comparisons only print a message, so a caller holding a date cannot find out in code whether that moment is past, current or still ahead. Callers should be able to compare a date with the current time and get a negative, zero or positive answer, with a margin in milliseconds that counts as "now". A negative margin should be rejected.

The class comment describes two halves that never meet. The date methods return a new Date, as currentDate7 does, while the comparison methods read the clock several times and print one of three decoded messages. A printed message is no use to code that has to branch on the answer. Someone who keeps the Date from currentDate7 and later wants to know how it relates to the present has to do the arithmetic alone.

I want a separate method that takes the date and a margin and returns an int with the usual comparison signs. Making the printing methods return something would mix two jobs and would still give no way to pass in a date. The margin matters because the clock moves on between obtaining a date and asking about it, so a strict equality test on milliseconds would give zero only by luck. A margin of 0 still offers the strict test to anyone who wants it. I also read the clock once and keep the value, so that both tests in a call judge the date against the same moment.

Suppose currentDate7 returns a date at 9985 and the question comes when the clock stands at 10000. Today the caller gets the Date and nothing more. With compareToNow and a margin of 20, the lower limit is 9980, 9985 is not below it, and the answer is 0. With a margin of 10 the limit is 9990, so the answer is -1. A date at 10030 with a margin of 20 lies 30 ahead and gives 1. A date exactly at the margin counts as now on either side, since both tests are strict.

Extreme values deserve some care, because a Date can hold any long. Subtracting the clock from a hugely negative time would wrap around and report a date in the distant past as being in the future. So I subtract the clock from the time only when the time is the larger of the two, and otherwise compare the time with the clock minus the margin. With a clock at or after the epoch and a margin that is not negative, neither subtraction can overflow. A negative margin has no sensible meaning, so it raises an IllegalArgumentException that carries the value.

The class comment has to change too, because its sentence about the comparison methods would no longer hold for every one of them; I narrow it to the printTimeComparison methods and describe the new one beside it. Tests can avoid racing the clock by using dates an hour away with a margin of a second for both signs, and a fresh date with a margin of a minute for zero. They should also pin down new Date(Long.MIN_VALUE) as negative, new Date(Long.MAX_VALUE) as positive, and the exception for a margin of -1.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated public methods with no fields, so they share no state and can be called in any
  * order. The throwing methods build a checked Exception from the result of StringDecoder.decode
- * and rethrow it wrapped in a RuntimeException. The comparison methods read the system clock more
- * than once and print one of three decoded messages. The static print methods write a single
- * decoded message, and the date methods return a new Date.
+ * and rethrow it wrapped in a RuntimeException. The printTimeComparison methods read the system
+ * clock more than once and print one of three decoded messages. The static print methods write a
+ * single decoded message, and the date methods return a new Date. compareToNow reads the clock
+ * once and returns its result to the caller instead of printing it.
  */
 package com.valrotec.pan.ui.timing2;
 
@@ -270,4 +271,27 @@
 	public Date currentDate7() {
 		return new Date();
 	}
+
+	/**
+	 * Compares a date with the current time. The clock is read once, so both tests use the same
+	 * reading. A date no further than toleranceMillis from that reading, in either direction,
+	 * counts as now.
+	 *
+	 * @param date the date to compare
+	 * @param toleranceMillis the margin in milliseconds, 0 for an exact comparison
+	 * @return -1 if the date is in the past, 0 if it counts as now, 1 if it is in the future
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public int compareToNow(Date date, long toleranceMillis) {
+		if( toleranceMillis < 0 ) {
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+		}
+		long now = System.currentTimeMillis();
+		long time = date.getTime();
+		// Subtract only where the result cannot overflow, since a Date can hold any long.
+		if( time > now ) {
+			return time - now > toleranceMillis ? 1 : 0;
+		}
+		return time < now - toleranceMillis ? -1 : 0;
+	}
 }
